The QR code test only follows the happy path. It checks the doctor view for role "4" but never checks which page that role loads. The share step answers the permission request with a bare zero-filled array whose size is fixed by hand, and nothing covers a user who refuses the permissions. I want the doctor role's initial page url checked. I want the permission answer to be sized from what the activity actually asks for. And I want a case showing that a refused permission request never opens the share popup, so a regression there does not go unnoticed.

Today the single test opens the activity with role "4" and only asserts that tv_doctor is visible. After that it works with role "5". It builds the expected url from mServer.getUrl(), "newFront/#/qrCode?uid=10001&pageType=" and the role. Role "5" gives pageType=5, and the doctor button switches it to pageType=4. The comment above that assertion says the role is what ends up as pageType, but for role "4" the page it loads on open is never looked at. A mix-up between the role extra and the page type for the doctor role would pass unnoticed as long as the view stays visible.

The permission step has two weaknesses. The test answers with new int[3] and relies on a comment to explain that a zero-filled array means PERMISSION_GRANTED. The size 3 is hard-coded. If the activity ever requests a different number of permissions, the result array no longer matches requestedPermissions, and the test is feeding the activity an inconsistent callback. More importantly, only the granted branch is exercised. The refusal branch is the one where the popup must stay closed, and it has no coverage.

I want one small helper on the test class that clicks iv_share, waits for the permission request and answers every requested permission with the same result. The result array's length comes from ask.requestedPermissions, and Arrays.fill sets the value. The helper cannot be static, because waitUntil comes from AppTest and is called as an instance method here, like settle(). open() can stay static since it only touches Robolectric and App. The grant path then calls the helper with PackageManager.PERMISSION_GRANTED. That states the intent in code, so the zero-fill comment goes away instead of being left to explain something the code no longer does.

I could instead add a second array literal with -1 for the denied case and keep the hand-sized array. That would duplicate the click-wait-answer sequence and keep the magic size in two places. The helper removes both problems and leaves the granted test reading as before.

For the doctor role, I keep the returned activity in a local, settle, and assert its inner_web_view's last loaded url. That needs the page prefix earlier, so I move the page string above the role-4 block and reuse it for the role-5 assertions. With uid 10001 from AppTest, role "4" should now be pinned to mServer.getUrl() + "newFront/#/qrCode?uid=10001&pageType=4". Role "5" is still expected to give the same prefix ending in 5, and the button click still gives the one ending in 4. The visibility check on tv_doctor stays exactly as it is.

The new test installs the WeChat package just as the first test does, so a missing share target cannot be the reason the popup stays closed. It opens role "5", settles, and answers the share's permission request with PackageManager.PERMISSION_DENIED for every entry. With three permissions requested, the activity receives {-1, -1, -1} where the old code always sent {0, 0, 0}. After settling, shadowOf(q.getApplication()).getLatestPopupWindow() should be null, because this test never showed any popup and Robolectric resets the application between tests. Asserting null is stricter than asserting not showing, and it is what a correct activity should give. It probably refuses to build the popup at all without permissions, but that still has to be checked against the activity when the test first runs.

The granted flow's checks all stay. They cover the name, the title, the non-null code image, the Glide avatar, the register broadcast on tv_wechat, and the dismissal. Only the way the permission answer is produced changes. The two new imports, android.content.pm.PackageManager and java.util.Arrays, are both from the platform and the standard library.

One edge case: if the activity ever requests no permissions at all, waitUntil in the helper would never see a request. That is the same behaviour the existing test already has, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package di.com.myapplication;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 import di.com.myapplication.app.App;
 import di.com.myapplication.ui.activity.QrCodeActivity;
@@ -30,28 +33,37 @@
         return Robolectric.buildActivity(QrCodeActivity.class, QrCodeActivity.Instance(App.getInstance(), role)).setup().get();
     }
 
+    // Taps share, waits for the permission request and answers every requested permission with
+    // the same result.
+    private void share(QrCodeActivity q, int result) throws Exception {
+        q.findViewById(R.id.iv_share).performClick();
+        waitUntil(() -> shadowOf(q).getLastRequestedPermission() != null);
+        PermissionsRequest ask = shadowOf(q).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        q.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
     @Test
     public void showsAndSharesTheQrCodeByRole() throws Exception {
-        // Role "4" shows the doctor view.
-        assertEquals(View.VISIBLE, open("4").findViewById(R.id.tv_doctor).getVisibility());
+        // The page url carries uid 10001 from AppTest and the role as pageType.
+        String page = mServer.getUrl() + "newFront/#/qrCode?uid=10001&pageType=";
+        // Role "4" shows the doctor view and loads the doctor page.
+        QrCodeActivity doctor = open("4");
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.tv_doctor).getVisibility());
+        settle();
+        assertEquals(page + "4", shadowOf((WebView) doctor.findViewById(R.id.inner_web_view)).getLastLoadedUrl());
         ShareTest.install("com.tencent.mm");
         QrCodeActivity q = open("5");
         WebView web = q.findViewById(R.id.inner_web_view);
         settle();
-        // The page url carries uid 10001 from AppTest and the role as pageType. The doctor button
-        // reloads it with pageType 4.
-        String page = mServer.getUrl() + "newFront/#/qrCode?uid=10001&pageType=";
+        // The doctor button reloads the page with pageType 4.
         assertEquals(page + "5", shadowOf(web).getLastLoadedUrl());
         q.findViewById(R.id.tv_pushing_doctors).performClick();
         settle();
         assertEquals(page + "4", shadowOf(web).getLastLoadedUrl());
 
-        q.findViewById(R.id.iv_share).performClick();
-        waitUntil(() -> shadowOf(q).getLastRequestedPermission() != null);
-        PermissionsRequest ask = shadowOf(q).getLastRequestedPermission();
-        // A new int array is zero-filled, and 0 is PERMISSION_GRANTED, so every requested
-        // permission counts as granted.
-        q.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[3]); // granted
+        share(q, PackageManager.PERMISSION_GRANTED);
         PopupWindow popup = shadowOf(q.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View v = popup.getContentView();
@@ -67,4 +79,15 @@
                 .anyMatch(i -> i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void refusedPermissionKeepsTheSharePopupClosed() throws Exception {
+        // WeChat is installed, so only the refused permissions can keep the popup away.
+        ShareTest.install("com.tencent.mm");
+        QrCodeActivity q = open("5");
+        settle();
+        share(q, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNull(shadowOf(q.getApplication()).getLatestPopupWindow());
+    }
 }
